Once a parent-station restore starts, nothing outside it can stop it. The restore entry point returns nothing, and the instance keeps its roster listener, listener manager and timer until every saved station has either restored or failed. A station that never comes online keeps that work alive for the whole session, and a late roster change can still send callbacks to a caller that has moved on, for example after logout. Callers need a handle to a running restore so they can see what is still pending and stop it cleanly. Stopping must not erase saved stations, and resources must be released only once.

Today `restoreConnections` builds a `RestoreParentStation`, adds its `rosterListener` to the shared roster, runs one pass and then returns void. The only place that lets go of the roster registration, the listener manager and the timer is the tail of `restoreDevices`, and only when `devicesToRestore` has become empty. An id leaves that list only when it is reported restored or failed. So a device that is missing from the roster, has no saved state or never publishes a presence payload keeps the instance alive.

The roster listener is a `RosterChangeHandler(this)`, and the timer is set up with a `TimerCallback(this)`. Both probably call back into `restoreDevices`. While anything is pending, every roster change triggers a new pass and can dispatch `onRestored` or `onRestoreFailed` to a listener whose owner may no longer want them. The caller holds no reference to the instance, so it cannot intervene.

There is also a smaller flaw in how release happens. `allRestored` is computed under the lock, but the release runs after the lock is left, and nothing records that it already happened. Suppose a second pass runs after the list became empty. That could be a roster event that was already in flight when the listener was removed, or a timer tick. The second pass sees an empty list, computes `allRestored` as true again, and calls `listenersManager.release()`, `removeListener` and `timer.release()` a second time. A nested pass raises the same problem: if a listener reacts synchronously inside `dispatch` and that leads to another `restoreDevices` on the same thread, the monitor is reentrant, so both the inner and the outer pass can reach the release.

I want three things. The caller gets the instance back. The caller can cancel it. And the instance has a single "finished" state that both normal completion and cancellation move into exactly once. I am adding a private `finished` flag, guarded by the same `devicesToRestore` monitor that already guards each pass. A pass starts by checking it and returns at once when it is set. When a pass empties the list, it sets the flag inside the lock, and only that pass goes on to release. Cancellation sets the flag, clears the list and releases, also once. The three release calls move into one private helper so the two paths cannot drift apart.

For the return value, `restoreConnections` returns the instance, or null when no map is saved, since in that case nothing is built and `onRestoreFailed(null)` has already been called. Changing a static method from void to a return type keeps every existing statement-style call compiling. I know of no other code calling it with a different expectation. I mark it `@Nullable` so callers handle the no-map case.

I considered having cancel report each pending id through `onRestoreFailed` with its saved state. I rejected that because `onRestoreFailed` with a non-null state currently means "monitoring id changed, state erased", and the caller reacts to it as a definite failure. Cancellation is a different event. The saved entries in `PersistentAppState` should stay put, so that a later `restoreConnections` tries them again. So `cancel` calls no listener method and returns the dropped ids to the caller instead. Adding a new method to `Listener` would also break every implementer, which I want to avoid.

I also considered making the instance finish itself on a timeout. The timer already exists, but its callback lives elsewhere and I do not know exactly what it does beyond probably rerunning a pass. Building an expiry on top of it would mean guessing. Explicit cancellation fits the file's own job and leaves the timing policy to the caller.

Reentrancy inside the loop needs care. `listenersManager.dispatch(..., true)` is called while the monitor is held. If dispatch delivers synchronously, the listener can call `cancel` on the same thread, and the reentrant monitor lets it in. `cancel` then marks the instance finished, clears the list and releases. The outer loop is still walking its snapshot, so I check `finished` at the top of each iteration and break out. That stops it from dispatching for further ids after cancellation. At the end of the pass, `allRestored` becomes `!finished && devicesToRestore.size() == 0`, and the flag is set only in that branch, so a pass that was cancelled or finished from inside does not release a second time. A nested `restoreDevices` that finishes the work is handled the same way: the outer pass sees `finished` and breaks. Whether `listenersManager.release()` is safe while that manager is mid-dispatch still has to be checked, but that call order already occurs today when the listener triggers a nested pass.

The new accessors are `isFinished` and `getPendingDeviceIds`. They take the monitor and return the flag or a copy of the list, so callers never iterate the live list while a pass mutates it. `cancel` returns a fresh list of what was dropped, or an empty list if the instance had already finished. That lets a caller tell "I stopped it" from "it was already done".

Some comments become false and need mending. The class header says resources go when the pending list empties; it now also says cancellation releases them. The `devicesToRestore` doc says an id leaves only when reported, which is no longer true, since cancel clears the list. The `rosterListener` doc names only `restoreDevices` as the place of removal. The `restoreConnections` doc has to describe the return value. The `restoreDevices` doc now says a pass does nothing once the instance has finished. The comment on `allRestored` about the empty saved map stays accurate: the first pass still releases everything and calls no listener method, and it now also marks the instance finished.

First example: the saved keys are `a` and `b`. Device `a` is online with a payload whose `monitoring_id` matches the saved one, and `b` is offline. Under the present lines, the first pass dispatches `onRestored` for `a`, leaves `["b"]` pending, keeps the roster listener and timer, and returns nothing to the caller. Under the new lines the same happens, but the caller gets the instance, and `getPendingDeviceIds()` gives `["b"]`. Calling `cancel()` returns `["b"]`, empties the list and releases the three resources once. A roster event already in flight that then calls `restoreDevices` returns immediately, and `b`'s saved state is untouched.

Second example: the saved map is empty. Today the constructor copies an empty key set, and the first pass sees size 0 and releases. A later stray pass would release again. With the new lines, the first pass sets `finished` and releases. `restoreConnections` returns an instance whose `isFinished()` is true, a stray pass returns at its first check, and `cancel()` returns an empty list without touching the resources.

A test should pin several things down. A null saved map still yields `onRestoreFailed(null)` and a null return. A match and a mismatch still dispatch exactly as before, and a mismatch still erases the saved state. Completion and cancellation each release the listener manager, roster registration and timer exactly once, including when `restoreDevices` is called again afterwards. `cancel` neither calls a listener method nor removes anything from `PersistentAppState`. A listener that cancels from inside a synchronous `onRestored` stops further dispatches in that pass.

@@ -4,7 +4,9 @@
  * is reported as restored. One with a different id is reported as failed and dropped from storage.
  * restoreConnections builds the instance, registers its roster listener and runs a first pass.
  * Unsettled ids stay pending for a later restoreDevices call, and once the pending list empties,
- * the listener manager, roster registration and timer are released.
+ * the listener manager, roster registration and timer are released. The caller may also cancel
+ * the instance returned by restoreConnections, which drops the pending ids without reporting them
+ * and releases the same resources; either way the release happens only once.
  */
 package com.eldalix.ttm.backend.app.tasks.stations.parentstation;
 
@@ -46,11 +48,19 @@
     public static final Roster roster = AppSession.getInstance().getRoster();
 
     /**
-     * Ids of saved stations not yet settled; an id leaves only when it is reported restored or
-     * failed. Its monitor also guards each restore pass.
+     * Ids of saved stations not yet settled; an id leaves when it is reported restored or failed,
+     * and all remaining ids leave at once when the instance is cancelled. Its monitor also guards
+     * each restore pass and the finished flag.
      */
     @Nonnull
     public final ArrayList<String> devicesToRestore;
+
+    /**
+     * Set once the instance has let go of its listener manager, roster registration and timer,
+     * either because every id settled or because cancel was called. It never goes back to false.
+     * Guarded by the monitor of devicesToRestore.
+     */
+    private boolean finished = false;
 
     public interface Listener {
         /**
@@ -67,7 +77,7 @@
 
     /**
      * Added to the roster in restoreConnections and removed in restoreDevices once every id is
-     * settled.
+     * settled, or in cancel if the caller stops the restore first.
      */
     @Nonnull public final RosterChangedListener rosterListener = new RosterChangeHandler(this);
     public final MainThreadListener<Listener> listenersManager = new MainThreadListener<>();
@@ -81,11 +91,15 @@
     }
 
     /**
-     * When no map is saved, it reports a failure with null and builds nothing. The roster listener
-     * is added before the first pass because that pass removes it when everything restores at
-     * once; in the other order the listener would stay registered after the instance is done.
-     */
-    public static void restoreConnections(Listener listener) {
+     * When no map is saved, it reports a failure with null, builds nothing and returns null. The
+     * roster listener is added before the first pass because that pass removes it when everything
+     * restores at once; in the other order the listener would stay registered after the instance
+     * is done. Otherwise it returns the instance, which may already be finished after the first
+     * pass; the caller can keep it to inspect pending ids or to cancel the restore, for example
+     * when the session ends before the saved stations come online.
+     */
+    @Nullable
+    public static RestoreParentStation restoreConnections(Listener listener) {
         // restore connections
         if (logLevel.isVerbose()) {
             logger.fine("Restore - getConnectedParentStations() " + PersistentAppState.getInstance().getConnectedParentStations());
@@ -93,7 +107,7 @@
 
         if (PersistentAppState.getInstance().getConnectedParentStations() == null) {
             listener.onRestoreFailed(null);
-            return;
+            return null;
         }
 
         RestoreParentStation station = new RestoreParentStation(listener);
@@ -102,6 +116,8 @@
         roster.listeners.addListener(station.rosterListener);
 
         station.restoreDevices();
+
+        return station;
     }
 
     /**
@@ -133,17 +149,31 @@
     /**
      * One pass over the pending ids. A device stays pending for a later call if it is missing from
      * the roster, has no saved state or has no presence payload. The others are settled and
-     * removed, and cleanup runs after the lock is left.
+     * removed, and cleanup runs after the lock is left, only in the pass that empties the list.
+     * Once the instance has finished or been cancelled, a pass does nothing, so late roster events
+     * or timer ticks neither dispatch nor release a second time.
      */
     public final void restoreDevices() {
         boolean allRestored;
 
         synchronized (devicesToRestore) {
+            if (finished) {
+                if (logLevel.isVerbose()) {
+                    logger.fine("Restore pass skipped, restore already finished");
+                }
+                return;
+            }
 
             @SuppressWarnings("unchecked")
             ArrayList<String> deviceIdsSnapshot = (ArrayList<String>) devicesToRestore.clone();
 
             for (String deviceIdStr : deviceIdsSnapshot) {
+                // a listener called synchronously from dispatch may have cancelled the restore,
+                // or a nested pass may have finished it; stop before reporting anything else
+                if (finished) {
+                    break;
+                }
+
                 Jid deviceId = Jid.fromString(deviceIdStr);
                 BabyStationToConnect babyStation = null;
 
@@ -204,8 +234,12 @@
             }
             // Computed while still holding the lock, so it reflects this pass's removals. With an
             // empty saved map the list starts empty, so the first pass releases everything and no
-            // listener method is called.
-            allRestored = devicesToRestore.size() == 0;
+            // listener method is called. If the instance finished during this pass (cancelled or
+            // completed by a nested pass), the release has already happened there.
+            allRestored = !finished && devicesToRestore.size() == 0;
+            if (allRestored) {
+                finished = true;
+            }
         }
 
         if (allRestored) {
@@ -214,10 +248,67 @@
             }
 
             // stop listeners and timer
-            listenersManager.release();
-            roster.listeners.removeListener(rosterListener);
-            timer.release();
-        }
-
+            releaseResources();
+        }
+
+    }
+
+    /**
+     * Stops restoring. Ids still pending are dropped without calling either listener method, and
+     * their saved state stays in PersistentAppState, so a later restoreConnections call tries them
+     * again. Releases the listener manager, roster registration and timer unless the instance has
+     * already finished.
+     *
+     * @return the ids that were still pending, or an empty list when the instance had already
+     * finished or been cancelled
+     */
+    @Nonnull
+    public ArrayList<String> cancel() {
+        ArrayList<String> dropped;
+
+        synchronized (devicesToRestore) {
+            if (finished) {
+                return new ArrayList<>();
+            }
+
+            finished = true;
+            dropped = new ArrayList<>(devicesToRestore);
+            devicesToRestore.clear();
+        }
+
+        logger.info("Restore cancelled, dropped pending stations " + dropped);
+
+        releaseResources();
+
+        return dropped;
+    }
+
+    /**
+     * True once every id has settled or the restore has been cancelled; no listener method is
+     * called after that.
+     */
+    public boolean isFinished() {
+        synchronized (devicesToRestore) {
+            return finished;
+        }
+    }
+
+    /**
+     * A copy of the ids still waiting to be settled, safe to keep while passes run.
+     */
+    @Nonnull
+    public ArrayList<String> getPendingDeviceIds() {
+        synchronized (devicesToRestore) {
+            return new ArrayList<>(devicesToRestore);
+        }
+    }
+
+    /**
+     * Called only by the path that moved the instance into the finished state, so it runs once.
+     */
+    private void releaseResources() {
+        listenersManager.release();
+        roster.listeners.removeListener(rosterListener);
+        timer.release();
     }
 }
